The style list can only be opened for a style. The search text, city, sex and price always start unset, so another screen that wants to lead straight to, say, models in one city has to leave the user to pick that city by hand.

Let whoever opens the screen also pass optional string extras named "search", "city", "sex" and "price", holding the labels the filter boxes use. The first listing should already respect them, and the search box and filter boxes should show them. Opening with only "style" must behave as it does today.

The screen takes one thing from its intent, the style. The comment at the initial load says so: page 1 goes out with empty search, empty city, empty price, sex "2" and the intent style. An entry point elsewhere in the app that knows more than the style has no way to say it, and the user has to open one popup after another to narrow the list.

The request itself needs nothing new. The call to getTypeDetail at the end of initUI already sends searchString, style, cityName, sex and price from the fields, next to pager and a page size of 10. If those fields hold the wanted values by the time that line runs, the first reply is filtered. So the missing piece is small: read more extras and put them into the fields just before the initial load.

Setting only the fields is not enough, though. In isSelect, pickSelectCityValue and isPriceSelect the label goes on the box and the field gets the value for the server, side by side. If I filled cityName without touching boxCity, the list would be narrowed while the box still showed its layout text, and the user could not tell why people are missing. Box and field have to move together, for presets just as for picks.

The tempting shortcut is to call those three handlers from initUI with the extra's value. They do the right mapping, but each of them also sets pager to 1 and goes on to fire its own request. With a city, a sex and a price preset, that makes three requests plus the initial one, and the early ones carry only part of the filters. Since page 1 replies replace the list, a late partial reply could end up on screen instead of the complete one.

So I split each handler at the point where it already divides naturally. The part that labels the box and fills the field becomes applySex, applyCity and applyPrice, and the interface method calls that and then resets the page and requests as before. The mapping lines stay word for word as they are, which means a pick from a popup gives the same label, the same field value and the same single request as now.

I could also copy the mapping into the intent code and leave the handlers alone. I decide against it because the price rules are not obvious: "不限" becomes an empty string, "200以下" becomes "-200", "50000以上" becomes "50000-", and everything else is passed as it is. Two copies of that would drift apart the first time a range changes.

That raises the question of what a caller should put in the extras, labels or server codes. I take labels. They are what the handlers already accept and what the boxes have to show, and a caller that passes "男" does not need to know that the server wants "1". Turning a code back into a label would need a second, reversed mapping that nothing else uses.

Take an intent with style "模特", city "上海" and price "200以下". Under the present lines both extras are ignored: the first request carries an empty cityName and an empty price, and neither box text is set from them. Under the new lines applyCity sets boxCity to "上海" and cityName to the same, applyPrice sets boxOut to "200以下" and price to "-200", and then one request for page 1 goes out with both values and sex still "2".

Sex needs a stricter check than the other two. applySex treats any label other than "男" and "女" as no filter, but it puts the label on the box first. If a caller passes "male", the box would read "male" while the request sends "2", which claims a filter that does not exist. I therefore apply the sex extra only when it is one of the two real labels; "女" gives "0", and anything else leaves the box and the default alone. City and price have no such fixed list in the mapping, so there the value is taken at its word.

Missing and blank extras have to count as the same thing. getStringExtra returns null for an absent key, and a blank string would wipe the text of a box if it went through the apply methods. A small reader, getFilterExtra, returns null for both and the trimmed text otherwise, so " 上海 " is sent as "上海". Each filter then needs only one null check, and a box without a usable extra keeps the text from its layout.

The search extra has no handler to split, so it is set directly: searchString takes the text and edtSearch shows it. I also move the cursor behind the text, because a preset search is something the user may want to extend. I use the length the EditText actually holds rather than that of the extra, since an input limit on the field, if the layout has one, could shorten the text and make a longer position invalid.

Existing callers matter most here. HomeFragment opens this activity with just the "style" extra set to "模特". For that intent getFilterExtra returns null four times, no apply method runs, and the initial request has the same arguments as today. The extras are optional by construction, so nothing has to be changed on that side. The four names become public constants on the activity, with their accepted values described, so that a new caller does not have to read the mapping to find them.

Two comments stop being true and have to change along with this. The file header says only where the style comes from, and should mention the optional extras. The comment above the initial load states that search, city and price are empty and sex is "2", which now holds only when the matching extra is absent. Once the screen is open, a preset is an ordinary filter value: picking "不限" for the city clears it as it clears a picked one, because both paths write the same field.

A test should pin down four things. An intent with only a style produces a single first request with empty search, city and price and sex "2". An intent with all four extras also produces exactly one request, carrying the mapped values, with the boxes and the search field showing the labels. An unknown sex label and a blank city leave the box text and the default value untouched. And a popup pick still sends its own request for page 1, which guards the split of the three handlers.

@@ -1,6 +1,7 @@
 /*
  * Lists users of one style with search, city, sex, price and sub-style filters, plus
- * pull-to-refresh and paging. The style comes from the "style" intent extra. Every filter change
+ * pull-to-refresh and paging. The style comes from the "style" intent extra; the optional
+ * "search", "city", "sex" and "price" extras preset the other filters. Every filter change
  * stores its value in a field, resets pager to 1 and calls getTypeDetail with the full set of
  * current filters, so each request reflects all filters at once. Replies return through refreshUI,
  * which replaces the list for page 1 and appends for later pages. The industry list is fetched
@@ -50,6 +51,23 @@
 
 public class StyleSelectActivity extends BaseActivity implements SelectPopWindow.SelectWindowLitenner, SelectCityPopWindow.SelectCityListner, SelectPriceWindow.SelectWindowLitenner, SelectTypeWindow.SelectWindowLitenner{
 
+    /**
+     * Optional intent extra: text to search for when the screen opens.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    /**
+     * Optional intent extra: city name as shown on the city box.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional intent extra: "男" or "女"; any other value is ignored.
+     */
+    public static final String EXTRA_SEX = "sex";
+    /**
+     * Optional intent extra: price label as shown on the price box, e.g. "200以下".
+     */
+    public static final String EXTRA_PRICE = "price";
+
     @BindView(R.id.edtSearch)
     EditText edtSearch;
     @BindView(R.id.boxCity)
@@ -187,8 +205,52 @@
             }
         });
 
-        // Initial load: page 1 with empty search, city and price, sex "2", and the intent style.
+        applyIntentFilters();
+
+        // Initial load: page 1 with the intent style and the preset filters. Without their extras,
+        // search, city and price are empty and sex is "2".
         homeRestUsage.getTypeDetail(typeDetailId, searchString, style, cityName, sex, price, pager, 10);
+    }
+
+    /**
+     * Takes over the filters preset by the intent without sending a request. A filter without a
+     * usable extra keeps its default, and its box keeps the layout text.
+     */
+    private void applyIntentFilters() {
+        String presetSearch = getFilterExtra(EXTRA_SEARCH);
+        if (presetSearch != null) {
+            searchString = presetSearch;
+            edtSearch.setText(presetSearch);
+            // Puts the cursor behind the text, so that the user can go on typing.
+            edtSearch.setSelection(edtSearch.length());
+        }
+
+        String presetCity = getFilterExtra(EXTRA_CITY);
+        if (presetCity != null) {
+            applyCity(presetCity);
+        }
+
+        // Other labels would appear on the box although no sex filter is sent for them.
+        String presetSex = getFilterExtra(EXTRA_SEX);
+        if ("男".equals(presetSex) || "女".equals(presetSex)) {
+            applySex(presetSex);
+        }
+
+        String presetPrice = getFilterExtra(EXTRA_PRICE);
+        if (presetPrice != null) {
+            applyPrice(presetPrice);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra, or null if it is missing or blank.
+     */
+    private String getFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -281,8 +343,7 @@
 
     }
 
-    @Override
-    public void isSelect(String value) {
+    private void applySex(String value) {
         boxSex.setText(value);
         // Maps the label to the server code held in sex; any other label clears the filter with
         // "2".
@@ -293,6 +354,11 @@
         } else {
             sex = "2";
         }
+    }
+
+    @Override
+    public void isSelect(String value) {
+        applySex(value);
 
         pager = 1;
         homeRestUsage.getTypeDetail(typeDetailId, searchString, style, cityName, sex, price, pager, 10);
@@ -304,9 +370,7 @@
         boxSex.setChecked(false);
     }
 
-    @Override
-    public void pickSelectCityValue(String value) {
-
+    private void applyCity(String value) {
         boxCity.setText(value);
         // "不限" means no city filter, which is sent as an empty string.
         if ("不限".equals(value)) {
@@ -314,6 +378,12 @@
         } else {
             cityName = value;
         }
+    }
+
+    @Override
+    public void pickSelectCityValue(String value) {
+
+        applyCity(value);
 
 
         pager = 1;
@@ -327,8 +397,7 @@
 
     }
 
-    @Override
-    public void isPriceSelect(String value) {
+    private void applyPrice(String value) {
         boxOut.setText(value);
         // Maps labels to range strings with the dash on the open side, e.g. "200以下" becomes "-200"
         // and "50000以上" becomes "50000-"; any other label is sent as it is.
@@ -341,6 +410,11 @@
         } else {
             price = value;
         }
+    }
+
+    @Override
+    public void isPriceSelect(String value) {
+        applyPrice(value);
 
         pager = 1;
         homeRestUsage.getTypeDetail(typeDetailId, searchString, style, cityName, sex, price, pager, 10);
